Every screen-off event and every hide pushes the sensor state to the blur view again, even when that state has not changed. Repeated screen-off events therefore re-enable a sensor that is already on. The overlay should only touch the sensor when its wanted state actually changes, because sensor registration is costly.

`show()` runs on every screen-off bus event (code 113) and ends with `setSensor(true)` unconditionally. Its own comment says the sensor is switched on with every call. `hidden()` is reachable from several places: the slide release in `onUp`, the bus code 110, and the service. It ends with `setSensor(false)` every time. `setSensor` only checks that `bv_view` is non-null and then forwards to `bv_view.setSensor(enable)`. If that call registers or unregisters a sensor listener, which is probably what a tilt-driven blur view does, each redundant call costs system-service work. This happens on the path that runs every time the screen goes off or the overlay is dismissed.

I could gate the call in `show()` behind the existing visibility check. But that ties the sensor to view visibility, and the comment deliberately separates the two. The two can also drift, for example if the service calls `hidden()` right after `onCreate()` while the view is visible. A cleaner fix is to remember the last state actually sent to the blur view and skip the call when the requested state matches it. I make the remembered value a nullable `Boolean` that starts as null. That way the first call always goes through regardless of the blur view's own initial state. The value is recorded only inside the null check, so a call made before inflation does not mark a state that was never applied.

Take screen off twice in a row (113, 113). Today that gives two `setSensor(true)` calls; afterwards the second one is skipped. The sequence 113, a slide past 0.5, then 113 sends true, false, true both before and after, so real transitions are unchanged. A slide release followed by bus 110 today sends false twice, and afterwards only once.

The caveat is that `bv_view` is protected, so a subclass could call `bv_view.setSensor` directly. It also still has to be checked whether the blur view ever turns its sensor off by itself, for example on detach. Either case would make the remembered state stale. The comment in `show()` must be updated so it no longer claims the sensor is switched on every call. A test should show that repeated `show()` calls reach the blur view's `setSensor(true)` once, and that alternating show and hide still reaches it every time.

@@ -145,8 +145,8 @@
 
     public void show() {
         if (mView != null) {
-            // Visibility is set only when it differs, but the sensor is switched on with every
-            // call.
+            // Visibility is set only when it differs, and the sensor is switched on only if it
+            // is not already on.
             if (mView.getVisibility() != View.VISIBLE) {
                 mView.setVisibility(View.VISIBLE);
             }
@@ -209,9 +209,23 @@
         }
     }
 
+    /**
+     * Last state passed to bv_view.setSensor; null until the first call, so that call always goes
+     * through.
+     */
+    private Boolean mSensorEnabled = null;
+
+    /**
+     * Skips the call when the requested state equals the one last applied, so repeated
+     * screen-off or hide events do not re-register or re-release the sensor.
+     */
     private void setSensor(boolean enable){
         if(bv_view != null){
+            if (mSensorEnabled != null && mSensorEnabled == enable) {
+                return;
+            }
             bv_view.setSensor(enable);
+            mSensorEnabled = enable;
         }
     }
 
